The category merger always drops categories that are not flagged for display, so a screen that needs the full list, such as a preview, cannot get it. Let callers ask for hidden categories when they construct it, while existing construction keeps today's filtered result.

When the load state holds a value with a category list, the observer copies into a new list only those items whose getDisplayMode() is true. That rule is fixed inside the loop, and the constructor takes just the result, the initial object and the state to read, so nobody creating a CategoryMerger can influence it. A screen that wants every category would have to repeat the merging elsewhere just to change one condition.

I want the choice made at construction and held in a final field, because it belongs to the screen and not to any single delivery. BrandCategoryViewModel creates the merger with three arguments, so that constructor has to stay and simply delegate with false. A second constructor takes the extra boolean. A general filter object would be more flexible, but the only distinction this loop draws is the display flag, so a boolean covers the need and is easier to read. Dropping the filter and leaving it to the screens would change what the present caller receives.

Take three categories flagged true, false, true. Today the list ends up with the first and third. With the three-argument constructor, or with false passed explicitly, it still does. With true passed, all three go in, in source order, because the loop still walks the same iterable and appends as it goes. An empty source list gives an empty list in both modes. I test the display flag first and the option second, so every item is still cast and asked for its flag in either mode, and a malformed entry fails at the same point as now.

The comments beside the loop state the filtering as unconditional, so they need to describe both modes. A test should pin down the true, false, true case through each constructor, checking order as well as count, plus a list where every category is hidden: empty by default, complete when hidden ones are requested.

@@ -23,11 +23,19 @@
     public final MediatorLiveData result;
     public final Object initial;
     public final LiveData categoriesState;
+    public final boolean includeHidden;
 
     public CategoryMerger(MediatorLiveData result, Object initial, LiveData categoriesState) {
+        this(result, initial, categoriesState, false);
+    }
+
+    // With includeHidden set, categories not flagged for display reach the model as well.
+    public CategoryMerger(MediatorLiveData result, Object initial, LiveData categoriesState,
+            boolean includeHidden) {
         this.result = result;
         this.initial = initial;
         this.categoriesState = categoriesState;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -42,12 +50,12 @@
             Iterable aarong;
             ArrayList list;
             if (valueOrNull != null && (aarong = valueOrNull.getAarong()) != null) {
-                // Keep only the categories flagged for display.
+                // Keep only the categories flagged for display, unless hidden ones are wanted too.
                 list = new ArrayList<>();
-                // For three categories flagged true, false, true the model gets two; an empty
-                // source list gives an empty list, not null.
+                // For three categories flagged true, false, true the model gets two, or all three
+                // with includeHidden; an empty source list gives an empty list, not null.
                 for (Object item : aarong) {
-                    if (((CategoryL1) item).getDisplayMode()) {
+                    if (((CategoryL1) item).getDisplayMode() || this.includeHidden) {
                         list.add(item);
                     }
                 }
